When a dependency slot yields an object of the wrong type for the chosen case, get() fails with a bare ClassCastException. Its message says nothing about which slot was wired wrongly or which caseId was in force. Since the same six slots mean different things per case, and several of them share a type in case 0, that makes a wiring mistake slow to track down. The failure should state the slot, the caseId, the expected type and the type actually received. It should remain a ClassCastException, and correctly wired providers must behave as before.

In get(), each branch reads six slots and casts every result in place, for instance dependencyB to ServiceLocator in case 0 and to OrderRepository in the default branch. The comment on the slots already admits the risk: a slot that returns the other case's type fails with ClassCastException. What that exception carries is whatever the runtime writes for a failed cast, typically the two class names. The slot and the caseId are facts this class knows, and it never puts them in the exception.

That gap hurts most in case 0, where B, C, D and E must all yield a ServiceLocator. A message that something cannot be cast to ServiceLocator fits four slots equally well. A stack trace line number can settle it, but only if line information survives and the reader has matching source at hand. The caseId is worse off, because the default branch accepts any value except 0, so even knowing the branch does not reveal whether the provider was built with 1, 7 or a negative number by mistake.

I want one private method, readSlot, that takes the slot, its letter and the expected class, calls get() on the slot once, checks the value and returns it typed. Wrapping the whole switch in a catch for ClassCastException would be shorter, but it would not know which slot failed, and it would also catch casts that go wrong inside a dependency's own get() or inside the constructors. Checking the value after the slot has returned keeps those foreign failures exactly as they are. If a slot is itself a ServiceProvider with a wrong slot of its own, the inner message reaches the top unaltered and names the inner slot.

Take caseId 1 with a dependencyB that yields a ServiceLocator. Today the cast to OrderRepository throws, and the text leaves out both the slot and the 1. With the check, the message begins "Slot B for caseId 1 must yield", followed by the full name of OrderRepository, then "but yielded" and the runtime class of the object. Likewise, caseId 0 with an AccountTypeMapper in dependencyD gives a message beginning "Slot D for caseId 0 must yield", which separates D from the other three locator slots at once.

Null needs care. A plain cast lets null through, so a slot that yields null today hands null to the constructor. isInstance returns false for null, so a naive check would turn that into a new failure, and building the message would then trip over getClass(). I therefore only reject non-null values, and Class.cast passes null on just as the present cast does. Whether the constructors tolerate null is their business and does not change.

Order matters as well. Today each slot is read and cast before the next one is asked, so a wrong C means D to G are never called. Keeping one readSlot call per local variable, in the same sequence, preserves that. Collecting all mismatches into one report would be possible, but it would call slots that are currently left alone after a failure, and I do not want that side effect for a nicer message.

The exception type stays ClassCastException, so any code that catches it keeps working; only the text differs. The check cannot notice two ServiceLocator slots swapped with each other, since both values have the right type, and the comment in case 0 saying so remains true. The comment on the slots should now mention what the exception tells the reader.

A test should use small stub slots and pin down four things: that a wrong value in dependencyD under caseId 0 gives a ClassCastException whose message contains the slot letter, the caseId and both class names; that the default branch reports the actual caseId, say -3; that slots after the faulty one are not called; and that a ClassCastException thrown by a slot's own get() comes out as the same instance. A null slot value is probably best tested on readSlot's effect alone, because the constructors may have their own opinion about it.

@@ -31,7 +31,8 @@
     /**
      * Each slot carries a different type depending on the case. For example, dependencyB must
      * yield a ServiceLocator for case 0 but an OrderRepository otherwise. A slot that returns the
-     * other case's type fails with ClassCastException inside get().
+     * other case's type fails inside get() with a ClassCastException that names the slot, the
+     * caseId, the expected type and the type received.
      */
     public final bo.a_2 dependencyB;
 
@@ -56,28 +57,41 @@
         this.dependencyG = dependencyG;
     }
 
+    /**
+     * Asks one slot for its value and checks it against the type the chosen case expects. Null is
+     * passed on, as a plain cast would do. Exceptions thrown by the slot itself are left alone.
+     */
+    private <T> T readSlot(bo.a_2 slot, String slotName, Class<T> expectedType) {
+        Object value = slot.get();
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("Slot " + slotName + " for caseId " + this.caseId + " must yield "
+                    + expectedType.getName() + " but yielded " + value.getClass().getName());
+        }
+        return expectedType.cast(value);
+    }
+
     @Override
     public Object get() {
         switch (this.caseId) {
             case 0: {
-                ServiceLocator firstLocator = (ServiceLocator) this.dependencyB.get();
-                ServiceLocator secondLocator = (ServiceLocator) this.dependencyC.get();
-                ServiceLocator thirdLocator = (ServiceLocator) this.dependencyD.get();
-                ServiceLocator fourthLocator = (ServiceLocator) this.dependencyE.get();
-                BankAccountMapper bankAccountMapper = (BankAccountMapper) this.dependencyF.get();
-                AccountTypeMapper accountTypeMapper = (AccountTypeMapper) this.dependencyG.get();
+                ServiceLocator firstLocator = readSlot(this.dependencyB, "B", ServiceLocator.class);
+                ServiceLocator secondLocator = readSlot(this.dependencyC, "C", ServiceLocator.class);
+                ServiceLocator thirdLocator = readSlot(this.dependencyD, "D", ServiceLocator.class);
+                ServiceLocator fourthLocator = readSlot(this.dependencyE, "E", ServiceLocator.class);
+                BankAccountMapper bankAccountMapper = readSlot(this.dependencyF, "F", BankAccountMapper.class);
+                AccountTypeMapper accountTypeMapper = readSlot(this.dependencyG, "G", AccountTypeMapper.class);
                 // The four ServiceLocator slots B to E share one type, so swapping two of them
                 // would still cast and construct without any error.
                 return new BankAccountDataMapper(firstLocator, secondLocator, thirdLocator, fourthLocator,
                         bankAccountMapper, accountTypeMapper);
             }
             default: {
-                OrderRepository orderRepository = (OrderRepository) this.dependencyB.get();
-                EventTracker eventTracker = (EventTracker) this.dependencyC.get();
-                CashbackService cashbackService = (CashbackService) this.dependencyD.get();
-                ErrorListener errorListener = (ErrorListener) this.dependencyE.get();
-                AmountFormatter amountFormatter = (AmountFormatter) this.dependencyF.get();
-                SettingsRepository settingsRepository = (SettingsRepository) this.dependencyG.get();
+                OrderRepository orderRepository = readSlot(this.dependencyB, "B", OrderRepository.class);
+                EventTracker eventTracker = readSlot(this.dependencyC, "C", EventTracker.class);
+                CashbackService cashbackService = readSlot(this.dependencyD, "D", CashbackService.class);
+                ErrorListener errorListener = readSlot(this.dependencyE, "E", ErrorListener.class);
+                AmountFormatter amountFormatter = readSlot(this.dependencyF, "F", AmountFormatter.class);
+                SettingsRepository settingsRepository = readSlot(this.dependencyG, "G", SettingsRepository.class);
                 return new DashboardViewModelV2(orderRepository, eventTracker, cashbackService, errorListener,
                         amountFormatter, settingsRepository);
             }
